The server details for an advert can't say whether they hold a usable server address. A port that was never set reads as 0, and setters accept blank addresses and out-of-range ports. Callers need one reliable way to check this and to get the address and port as a single "addr:port" string.

Today the bean only stores `gls_addr` and `gls_port` and hands them back as they are. The port is a plain int, so a missing port reads as 0. The port setter keeps negative or oversized values as given. Nothing rejects a null or blank address either. The game screen guards only against the whole information object being null. It then passes the address and port straight into the session connect. So a half-filled object, say address "10.0.0.5" with port 0, is treated exactly like a complete one. Each caller that cares has to repeat the same checks.

The knowledge of what counts as a usable server endpoint belongs with the fields. I want a method that answers whether both parts are present and sane. I also want a second method that joins them into "addr:port" and returns null when they are not usable. I keep the setters storing values unchanged, as their comments promise. Validating there would alter what existing code reads back. I also avoid `get`/`is` prefixes on the new methods. The entity may well go through a getter-based JSON mapper, and a new derived property would then leak into its output.

The check treats an address as present only if it is non-null and not blank after trimming. The port counts only in the range 1 to 65535, so 0, negatives and values above 65535 all mean "no endpoint". The joined form uses the trimmed address. IPv6 literals are not bracketed, so callers with such addresses should probably keep using the separate getters. The field comment about an unset port reading as 0 rather than as missing needs a pointer to the new check. A test should pin the port boundaries 0, 1, 65535 and 65536, plus a null address and a whitespace-only address.

For example, address "10.0.0.5" with port 0 can today only be read back as those two values. With the new methods, the check returns false and the joined form is null. With port 7000, the check returns true and the joined form is "10.0.0.5:7000". The existing getters, setters, constructors and `toString` keep returning what they do now.

@@ -18,6 +18,7 @@
     private String  gls_addr;       //           gls地址
     /**
      * A plain int, so a port that was never set reads as 0 rather than as missing.
+     * Use hasGlsEndpoint() to tell a usable port from 0 or an out-of-range value.
      */
     private int     gls_port;       //            gls端口
     private String  third_app_id;   //                    third_app_id
@@ -39,6 +40,21 @@
 
     public int getGls_port() {
         return gls_port;
+    }
+
+    /**
+     * Whether a non-blank address and a port in the range 1..65535 have both been set.
+     */
+    public boolean hasGlsEndpoint() {
+        return gls_addr != null && gls_addr.trim().length() > 0
+                && gls_port > 0 && gls_port <= 65535;
+    }
+
+    /**
+     * The trimmed address and the port joined as "addr:port", or null when hasGlsEndpoint() is false.
+     */
+    public String toGlsEndpoint() {
+        return hasGlsEndpoint() ? gls_addr.trim() + ":" + gls_port : null;
     }
 
     public String getNotify_url() {
